The customer-service panel opened through ShowKF sends role details that can be out of date. The role cache is filled only when a role is chosen before entering the game, so later level or VIP changes are never picked up. The cache is also never reset on logout, so after switching accounts the panel can show the previous account's role. The game needs a way to report level and VIP changes for the current role without repeating the role-selection report to the platform. Logging out, by either route, should empty the cached role details.

Today the role details that ShowKF sends come from six static fields: SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, ROLE_LEVEL and VIP_LEVEL. They start as empty strings and zeros, and only event 7 of submitUserInfo writes them. Event 7 is the "role chosen before entering the game" report. It also calls GDSDK.gamedreamerSaveRoleName with the level as a string, and then copies roleId, roleName, roleLevel, vipLevel, serverId and zoneName into the cache. Nothing else in the file touches these fields.

That leaves two gaps. First, the levels go stale. A player who enters at level 10 and reaches level 15 still has ROLE_LEVEL at 10, because the game has no event code for a level change. submitUserInfo silently ignores any code it does not recognise. Second, the cache outlives the account. Event 11 and the member-center onLogout callback reset the GAME_LOGIN and USER_LOGIN flags, call Java2C.accountChange, log out of the platform and reopen the login popup. Neither of them touches the role fields. If the new account opens customer service before its own event 7, ShowKF builds its UserRoleInfo from the new OneSDK user id and the old account's role id, name, server and levels. That mix is worse than sending nothing.

For the stale levels I want a new event code, 12, that updates only ROLE_LEVEL and VIP_LEVEL, and ROLE_NAME when a name comes along. The code itself suggests another route: have the game send event 7 again on every level-up. I don't want that. Event 7 is not just a cache write. It reports the role to the platform through gamedreamerSaveRoleName as a role selection, so repeating it on each level would send the platform a stream of selection reports that never happened. It would also rewrite the server fields from whatever the game passes at that moment. A separate code that never calls the platform keeps the platform's view exactly as it is today and only changes what ShowKF sends.

Event 12 has to refuse updates that do not belong to the cached role. If ROLE_ID is empty because event 7 has not arrived yet, or was cleared by a logout, or if roleId differs from ROLE_ID, the update is only logged and the cache stays untouched. Otherwise a late level update for one role could land on another role's cached name and server. I check ROLE_ID for null as well as for length, because event 7 stores whatever roleId it receives and a null from native code would make a plain length call throw. The server fields are left alone by event 12; a change of server still goes through event 7. An empty or null roleName keeps the cached name, so the game can send a level-only update without repeating the name. This differs from event 9, which calls roleName.length() directly and may not receive null. Event 12 tolerates null.

For clearing, I add a small private static helper that sets the six fields back to their initial values: empty strings and zeros. Event 11 and the member-center onLogout both call it. I put the call right after the flags are reset, before Java2C.accountChange. That way, if native code reacts to the account change by opening customer service, ShowKF already sees an empty cache. The order of the existing calls (accountChange, then gamedreamerLogout, then popupLogin) stays the same. The comments that describe that sequence as shared between the two paths stay true, and I extend them to mention the reset.

I also considered doing the reset in the logout(Activity) override, which is empty. The game's account switch for this platform runs through events 8 and 11, not through that hook, so clearing there would probably never run. Filling in a lifecycle method that the rest of the adapter treats as a no-op would also change behaviour nobody asked about. I leave it empty.

Some comments become false and need fixing. The file header says event 7 caches the details that ShowKF reads later; it should now also mention event 12 and the clearing on logout. The comment on the static fields says they stay empty "until that event". After this they can become empty again after a logout. The ShowKF Javadoc says the role fields are empty before event 7. That still holds, but it now also holds after a logout until the next event 7, and the levels follow event 12. The event-code list on submitUserInfo needs code 12.

Take the level example through both versions. The game sends event 7 with roleId "r1", roleName "Ann", roleLevel 10, vipLevel 2. Later it sends code 12 with roleId "r1", an empty roleName, roleLevel 15 and vipLevel 3. Today code 12 is ignored, so ShowKF sends ROLE_LEVEL as "10" and VIP_LEVEL 2. Afterwards it sends "15" and 3, and the name stays "Ann" because the payload name is empty. If code 12 instead arrives with roleId "r2", the cache stays at "r1", level 10 and VIP 2 in both versions, and the new code logs the mismatch.

Now the logout example. After that same event 7, the player triggers event 11 and logs in with another account. Before any new event 7, they open customer service. Today ShowKF sends ROLE_ID "r1", ROLE_NAME "Ann", level "10", together with the new account's OneSDK id. Afterwards it sends empty strings for the server and role fields, "0" for the level and 0 for VIP. That is the same state as a fresh start. The member-center logout produces the same result.

Callers see no other difference. MainActivity still constructs the adapter the same way. The existing event codes behave as before apart from the extra reset in the two logout paths. pay and goLogin do not read the role cache, so their payloads are unchanged. Events 3 and 5 remain no-ops, and codes other than 1 to 3 and 5 to 12 are still ignored.

A test should drive submitUserInfo with event 7 and then ShowKF, and assert the UserRoleInfo fields. After event 12 with a matching roleId, the new levels should show up and the name should stay when the payload name is empty. A non-empty payload name should replace it. An event 12 with another roleId, or one before any event 7, should change nothing. Event 11, and separately the member-center onLogout, should leave all six fields empty or zero, while accountChange, gamedreamerLogout and popupLogin are still called in their existing order. A follow-up event 7 after a logout should fill the cache again, as it does today.

@@ -4,8 +4,8 @@
  * then runs the platform login, and goLogin packs the returned credentials into a URL-encoded JSON
  * string that is handed to native code on the GL thread. Native code reports game events through
  * submitUserInfo, whose event 7 caches role and server details in static fields that ShowKF reads
- * later. Login state lives in GameContext's GAME_LOGIN and USER_LOGIN flags, which are always set
- * as a pair.
+ * later; event 12 refreshes the cached levels and a logout clears the cache. Login state lives in
+ * GameContext's GAME_LOGIN and USER_LOGIN flags, which are always set as a pair.
  */
 package com.brimemex.sldsy;
 
@@ -60,7 +60,8 @@
 
     /**
      * Role and server details cached by event 7 of submitUserInfo and read by ShowKF. Until that
-     * event they stay as empty strings and zero levels.
+     * event, and again after a logout, they are empty strings and zero levels. Event 12 updates
+     * the levels and name of the cached role.
      */
     private static String SERVER_ID = "";
     private static String SERVER_NAME = "";
@@ -68,6 +69,19 @@
     private static String ROLE_NAME = "";
     private static int ROLE_LEVEL = 0;
     private static int VIP_LEVEL = 0;
+
+    /**
+     * Puts the cached role and server details back to their initial values, so that ShowKF after a
+     * logout does not send the previous account's role.
+     */
+    private static void clearRoleInfo() {
+        SERVER_ID = "";
+        SERVER_NAME = "";
+        ROLE_ID = "";
+        ROLE_NAME = "";
+        ROLE_LEVEL = 0;
+        VIP_LEVEL = 0;
+    }
 
     @Override
     public void initSDK(Activity activity) {
@@ -220,7 +234,8 @@
     /**
      * Sends the OneSDK user id as all three id fields, together with the role data cached by event
      * 7. The activity, itemId, zoneId and receiverName arguments are not used; GameContext.CONTEXT
-     * is passed instead. Before event 7 the role fields are still empty strings and level 0.
+     * is passed instead. Before event 7, and after a logout until the next event 7, the role fields
+     * are empty strings and level 0. The levels sent are the latest ones reported by event 12.
      */
     @Override
     public void ShowKF(Activity activity, final int itemId, final int zoneId, final String receiverName) {
@@ -334,8 +349,8 @@
 
     /**
      * Event codes: 1 new role, 2 start-game record, 3 and 5 no-op, 6 server check, 7 cache role
-     * info, 8 member center, 9 custom event, 10 the gamedreamerCs view, and 11 logout. Any other
-     * code is ignored.
+     * info, 8 member center, 9 custom event, 10 the gamedreamerCs view, 11 logout, and 12 update
+     * the cached role's levels. Any other code is ignored.
      */
     @Override
     public void submitUserInfo(final Activity activity, int type, String roleId, String roleName, String serverCode,
@@ -373,13 +388,14 @@
                 }
 
                 // Logging out from the member center repeats event 11's sequence: the flags go
-                // back to waiting for login, native code is told the account changed, the platform
-                // logs out, and the login popup opens again.
+                // back to waiting for login, the cached role info is cleared, native code is told
+                // the account changed, the platform logs out, and the login popup opens again.
                 @Override
                 public void onLogout() {
                     Log.d(TAG, "onLogoutSucceed");
                     GameContext.GAME_LOGIN = true;
                     GameContext.USER_LOGIN = false;
+                    clearRoleInfo();
                     Log.d(TAG, "切换账号登录");
                     Java2C.accountChange();
                     GDSDK.gamedreamerLogout(activity);
@@ -405,13 +421,29 @@
         } else if (type == 10) {
             GDSDK.gamedreamerCs(activity).show();
         } else if (type == 11) {
-            // Same reset as onLogout in event 8. accountChange runs before the platform logout,
-            // and popupLogin comes last.
+            // Same reset as onLogout in event 8. The role cache is cleared first, accountChange
+            // runs before the platform logout, and popupLogin comes last.
             GameContext.GAME_LOGIN = true;
             GameContext.USER_LOGIN = false;
+            clearRoleInfo();
             Java2C.accountChange();
             GDSDK.gamedreamerLogout(activity);
             C2Java.popupLogin(0);
+        } else if (type == 12) {
+            Log.d(TAG, "role info update, roleid: " + roleId + ", roleLevel: " + roleLevel + ", vipLevel: " + vipLevel);
+            // Only the role cached by event 7 is updated, and nothing is reported to the platform.
+            // An update before event 7, after a logout, or for another role is ignored so that
+            // ShowKF never mixes the details of two roles. Server details stay as event 7 set them.
+            if (ROLE_ID == null || ROLE_ID.length() == 0 || !ROLE_ID.equals(roleId)) {
+                Log.d(TAG, "role info update ignored, cached roleid: " + ROLE_ID);
+            } else {
+                ROLE_LEVEL = roleLevel;
+                VIP_LEVEL = vipLevel;
+                // An empty or null name keeps the cached one, so a level-only update may omit it.
+                if (roleName != null && roleName.length() > 0) {
+                    ROLE_NAME = roleName;
+                }
+            }
         }
     }
 
